On the offline cache screen, going back while edit mode is on throws the user out of the screen. Someone who taps edit, ticks a few items and changes their mind naturally reaches for back, and has to come in again from the menu. Back should first cancel edit mode, with the same result as tapping the cancel button, and leave the screen open; the next back closes it as usual. This should hold for both the back button in the title and the device back key. When no edit bar is on screen, back must close the screen at once, as it does today.

The title back button has one behaviour today: its case in `onClick` calls `ActivityUtils.finishActivity(mContext)` without asking what state the screen is in. The very next case, `delete_btn`, does care about the state, and its comment says that in edit mode the button acts as cancel and `closeDelete` resets everything. So the screen already knows how to leave edit mode, but only one button can ask for it. The device back key has no handling of its own in this class, so it goes to whatever the parent class does, which is probably to close the screen.

Edit mode looks like a layer on top of the list: a bar appears at the bottom, checkboxes show up, and the edit button turns into cancel. Back normally removes the top layer first, so closing the whole activity is a surprise. Nothing stored is lost, but the user has to reopen the screen from the menu, which starts `OfflineActivity` afresh.

The natural tool for leaving is `closeDelete`, because the cancel button already relies on it. It ends by passing `idOpenDelete` to the current fragment's `openDelete` and clearing its select-all flag, so the fragment is reset along with the activity. Writing a second, lighter reset for back would risk the two drifting apart, for example by leaving checkboxes on screen. I therefore want back to call `closeDelete` and add no reset code.

The harder question is how to decide that edit mode is on. `idOpenDelete` is the obvious candidate, but it isn't sufficient alone. The comment on `nodaClose` says that it hides the edit button and the bottom bar when the course list is empty, and that `idOpenDelete` is left unchanged. After a user deletes the last course from edit mode, the flag can therefore still be true while nothing on screen suggests edit mode. If back trusted the flag alone, the first press would do nothing visible and would feel broken.

I considered clearing `idOpenDelete` inside `nodaClose`, which would make the flag honest. However, both the course fragment and the document fragment read it through `isIdOpenDelete()` to decide how to behave, and clearing it earlier would change what they get in the middle of a deletion. That is a wider change than this need calls for. Requiring that the flag is true and that `layDelete` is `View.VISIBLE` answers the question back really asks, which is whether there is something on screen to cancel. I put this in `isEditModeShown`.

Both ways of going back need the same decision but end differently. The title button should keep finishing through `ActivityUtils.finishActivity`, and the device key should keep going to `super.onBackPressed()`, so that whatever the parent does there is preserved. A helper, `cancelEditMode`, that reports whether it used up the back action fits this: each caller runs its own closing step only when the helper returns false. Sending the title button through `onBackPressed` would be shorter, but it would swap its closing call for another one without a reason.

Take the ordinary case: `idOpenDelete` is true and the bar is `VISIBLE`. Tapping the title button today reaches `finishActivity` and the screen is gone. With the new check, `cancelEditMode` calls `closeDelete`, returns true, and `finishActivity` is skipped. That call clears `idOpenDelete`, so a second tap gets false from the helper and finishes the activity.

Now take the emptied list: `idOpenDelete` is true but the bar is `GONE`. Today a tap finishes the screen, and it still does, because the visibility half of the condition fails and the helper returns false without touching anything. With `idOpenDelete` false, which is its initial value, the condition stops before it looks at `layDelete`, so an early key press doesn't depend on the view having been looked up. In that state the device key goes straight to the parent's handling, as it does now.

Two things still have to be checked against the rest of the program. If the parent activity catches the back key in its own key handling before `onBackPressed` runs, the override would never be reached; the parent probably leaves the key alone. Also, `closeDelete` resets the fragment for the current page, so switching tabs during edit mode must already close it first, or the other tab keeps its checkboxes. The cancel button depends on the same thing, so back is no worse off there.

A test should pin down four outcomes for each way back: edit mode showing on courses, edit mode showing on documents, no edit mode, and the flag still true after `nodaClose`. The first two should leave the activity open, with `isIdOpenDelete()` false and the bar hidden, and a further back should finish it. The other two should finish at the first press. The comments on the class, on `idOpenDelete` and on `nodaClose` should also say how back depends on the bar, since someone tidying the check later could easily take the visibility half for redundant.

@@ -5,7 +5,8 @@
  * changes. After that, the edit, select-all and delete-selected clicks are passed to the current
  * one, and idOpenDelete is the single edit-mode flag the fragments read. OfflineDownloadService is
  * bound in initEvent and unbound in onDestroy, and the binder is exposed so download tasks can be
- * removed.
+ * removed. While the edit bar is on screen, the title back button and the device back key cancel
+ * edit mode first; only the next back closes the screen.
  */
 package com.dramelia.mlds.business.offline.view;
 
@@ -61,7 +62,8 @@
     private int currentPage;
     /**
      * True while edit mode is on. It is set only in onClick's open branch and cleared by
-     * closeDelete.
+     * closeDelete. nodaClose hides the bottom bar without clearing it, so the flag alone does not
+     * tell whether edit mode can be seen; isEditModeShown does.
      */
     private boolean idOpenDelete = false;
     
@@ -238,13 +240,55 @@
         }
     }
     
+    /**
+     * Whether edit mode is on and the user can see it. The bar is checked as well as the flag,
+     * because nodaClose hides the bar but leaves idOpenDelete as it was.
+     */
+    private boolean isEditModeShown()
+    {
+        return idOpenDelete && layDelete.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Lets a back action cancel edit mode, with the same reset as the cancel button.
+     *
+     * @return true if edit mode was showing and has been cancelled, so the screen should stay
+     *         open; false if there was nothing to cancel and the caller should close the screen
+     */
+    private boolean cancelEditMode()
+    {
+        if(!isEditModeShown())
+        {
+            return false;
+        }
+        closeDelete();
+        return true;
+    }
+    
+    /**
+     * The device back key leaves edit mode first. Without edit mode on screen the key keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(!cancelEditMode())
+        {
+            super.onBackPressed();
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.back_btn:
-                ActivityUtils.finishActivity(mContext);
+                // The first tap in edit mode only cancels it, like the device back key.
+                if(!cancelEditMode())
+                {
+                    ActivityUtils.finishActivity(mContext);
+                }
                 break;
             case R.id.delete_btn:
                 // In edit mode the button acts as cancel and closeDelete resets everything.
@@ -342,7 +386,8 @@
     
     /**
      * Hides the edit button with GONE, unlike closeDelete's INVISIBLE, and hides the bottom bar.
-     * The course fragment calls it when its list is empty. idOpenDelete is left unchanged.
+     * The course fragment calls it when its list is empty. idOpenDelete is left unchanged, so it
+     * can still be true with no bar on screen; a back action then closes the screen at once.
      */
     public void nodaClose()
     {
